On the multi-mode page of the small-class live pager, users are rendered strictly in the order of the share uids from the ping data. The local user therefore lands wherever the server happens to list them, and a student has to hunt for their own picture. Please add an option on the adapter that puts the local user at the front of that list and leaves everyone else in their present order. It should be off by default, so existing screens look the same, and it must not bring in a user the current filtering leaves out.

When createItem builds the multi-mode page, it collects the users to draw into renderList and hands that list to a LiveMultiModeEvent. The comment above the collecting loop states the rule: output follows the order of the share uids, and a user is added once per matching share id. Nothing between that loop and the event looks at who the local user is, so their position is purely a product of the order in the ping data.

The adapter already knows the local user. The comment next to the event says localUid comes from the constructor bundle, and LiveActivity passes the uid of its own user bean when it constructs the adapter. So the missing piece is not data but a way for the screen to ask for a different arrangement. That makes this a small ordering option rather than a change to what createItem receives.

I want this to be a setting on the adapter and not another argument to createItem. LiveActivity calls createItem in more than one place, once with position 3, and an ordering flag means nothing for the PPT page. A widened signature would force every call to carry a value that only one branch reads. A setter with a false default leaves those calls compiling and leaves the list they produce alone.

The next choice is where to apply the order. I could compare against the local uid inside the loop and insert at index 0, but that mixes ordering into the filtering, and with several matches it would also reverse the local entries among themselves. Doing it once the list is complete is cleaner. The filter decides who is present, then a separate step decides who comes first. It also guarantees that the option cannot add anyone, because the step only sees users who have already passed the filter.

For the step itself I split the list in two, local entries and the rest, and append the rest to the local entries. That is stable on both sides, so the other users keep the share uid order the task asks for. A sort with a comparator would do the same job, but it says less plainly that only one user moves. The result is still an ArrayList, the same kind of list as renderList today, which matters because the event is probably serialized into the fragment's arguments.

Take share uids 5, 9 and 12 with all three users present, all-mode off and a local uid of 12. Today the event receives the users in the order 5, 9, 12. With the option off it still does. With the option on it receives 12, 5, 9. If the local uid is 5 instead, the list is 5, 9, 12 either way, since the local user is already in front.

The example in the existing comment is the more interesting one: all-mode, share uids 5 and 9, account type 0 for 5, and isShowScreenChose at 0, which yields only user 9. Suppose the local uid is 5. Today the list is just 9, and with the option on it is still just 9, because there is no local entry to move. An empty list likewise stays empty. I think that is right: a student who is hidden by the preference should not reappear because of an ordering choice.

Since a user is added once per matching share id, the local user can in principle appear twice. Share uids 9, 12, 12 with local uid 12 give 9, 12, 12 today and 12, 12, 9 with the option on. I keep both entries. Removing duplicates would be a different change with its own consequences for the layout, and nobody switching on an ordering option would expect the number of users to change.

The setting is read while the page is being built, so it affects only multi-mode fragments created after the call. One that is already on screen keeps its list until the activity asks for a new one. I say so in the setter's comment, because a caller who flips the option and sees no movement would otherwise be puzzled. Two existing comments also need care: the loop comment speaks of the output order, which is now true only of the list before the optional step, and the overview at the top of the file should mention the option.

A test should pin four things: the default order equals the share uid order, the option moves the local user to the front while the others keep their sequence, a local user who was filtered out stays out, and repeated entries survive in the same number. Whether the multi-mode fragment draws its users in list order still has to be checked on a device, though it probably does.

@@ -3,8 +3,9 @@
  * class. getItem creates each fragment lazily and caches it, passing the shared bundle of
  * localUid, width and height. createItem instead builds a new, uncached fragment with
  * page-specific arguments: the PPT page gets the courseware operation data, and the multi-mode
- * page gets a filtered list of users to render plus RTC info. getFragmentIndexByName maps a class
- * name back to its position. release empties both maps, after which getCount returns 0.
+ * page gets a filtered list of users to render plus RTC info, with the local user in front when
+ * setLocalUserFirst is on. getFragmentIndexByName maps a class name back to its position. release
+ * empties both maps, after which getCount returns 0.
  */
 package com.i61.draw.common.course.classroom.fragments.adapters;
 
@@ -41,6 +42,8 @@
     public Map<Integer, Fragment> fragments = new HashMap<>();
     public Map<Integer, Class> liveFragmentData = new HashMap<>();
     private Bundle fragmentParams;
+    // Off by default: the multi-mode page then keeps the order of the share uids.
+    private boolean localUserFirst = false;
 
     public static final int LIVE_LOADING_PAGE = 0;
     public static final int LIVE_READY_PAGE = 1;
@@ -108,8 +111,22 @@
     }
 
     /**
+     * Chooses where the local user stands among the users of the multi-mode page. When true, the
+     * local user is put in front and the others keep the order of the share uids. When false, the
+     * order of the share uids is used as it is.
+     *
+     * Only the order changes: a local user who is not shared, or who is filtered out, is not added.
+     * The setting is read by createItem, so a fragment that was already created keeps its list.
+     */
+    public void setLocalUserFirst(boolean localUserFirst) {
+        this.localUserFirst = localUserFirst;
+    }
+
+    /**
      * Returns a new fragment on every call and never stores it in fragments, so getItem for the
      * same position may hold a different instance.
+     *
+     * The users of the multi-mode page are ordered as chosen with setLocalUserFirst.
      */
     public Fragment createItem(int position, OperateCourseWareData mOperateCourseWareData, PingData mPingData, JoinLiveResultBean.DataBean.RtcInfo rtcInfo,int width,int height) {
 
@@ -129,7 +146,8 @@
             List<UserInfoData.UsersBean> renderList = new ArrayList<>();
             // The stored preference defaults to 0 when unset.
             int isShowScreenChose=SharedPreferencesUtil.getInstance().getInt("isShowScreenChose", 0);
-            // Output follows the order of the share uids, and a user is added once per matching
+            // The loop follows the order of the share uids (localUserFirst is applied only after
+            // it), and a user is added once per matching
             // share id. In all-mode, for a share id whose account type is 0, the user is added
             // only when isShowScreenChose is 2; otherwise a matching uid is always added. Example:
             // allMode, shareIds [5, 9], type of 5 is 0, isShowScreenChose 0 gives only user 9.
@@ -153,6 +171,9 @@
             }
 
 
+            if(localUserFirst) {
+                renderList = moveLocalUserFirst(renderList);
+            }
             LiveMultiModeEvent liveMultiModeEvent =  new LiveMultiModeEvent(true,  false , renderList, rtcInfo);
             Bundle bundle=new Bundle();
             // localUid comes from the constructor bundle, but width and height come from this
@@ -172,6 +193,26 @@
     }
 
     /**
+     * Returns a new list with the entries of the local user in front, followed by all others in
+     * their given order. For example, uids [5, 9, 12] with localUid 12 become [12, 5, 9]. Nothing
+     * is added or dropped, so a list without the local user comes back in the same order.
+     */
+    private List<UserInfoData.UsersBean> moveLocalUserFirst(List<UserInfoData.UsersBean> renderList) {
+        int localUid = fragmentParams.getInt("localUid");
+        List<UserInfoData.UsersBean> orderedList = new ArrayList<>();
+        List<UserInfoData.UsersBean> otherList = new ArrayList<>();
+        for (UserInfoData.UsersBean usersBean : renderList) {
+            if (localUid==usersBean.getUid()) {
+                orderedList.add(usersBean);
+            } else {
+                otherList.add(usersBean);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
      * After this, getCount returns 0 and no position resolves to a class, so getItem and
      * createItem cannot be used.
      */
